The pool tests check which borrows fail or succeed, but not how long they take or in what order setup runs. The cross-thread release test has no assertion at all: it passes even if the second borrow never blocks, and a failure on the releasing thread is silently lost. Nothing shows that a borrow from a full pool waits for the configured time before giving up. Nothing shows that several initial queries all run, and run in list order. The tests should cover these behaviours, which callers rely on for timeouts and per-connection session settings.

The test class drives JDBCConnectionPool with a pool built as new JDBCConnectionPool(1, 4), which the header comment describes as having one connection to borrow. The fourth argument of configureConnProperties is a wait in milliseconds. The comment in releaseFromAnotherThreadReachesAWaitingBorrower says so directly: 2000 outlasts the 300 ms delay, so the blocked getConnection receives the released connection. The first test passes 200 and only checks that a second borrow throws SQLException. It never checks that the borrow waited before throwing.

The cross-thread test is the weakest. It borrows `held` and hands `pool.releaseConnection(held)` to `CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(...)`. Then it runs `pool.releaseConnection(pool.getConnection())`. It asserts nothing. If getConnection returned at once without waiting, the test would still pass. If releaseConnection threw on the executor thread, the exception would vanish, because execute gives back no handle to observe. The test name promises that a waiting borrower receives the release, but the body does not check it.

I plan to schedule the release through `CompletableFuture.runAsync(..., CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS))` so that I keep a future and can call join on it at the end. join rethrows anything the release threw. I take `System.nanoTime()` before scheduling. With a pool of one and `held` still out, the second getConnection can only succeed after the release has run. The release cannot run earlier than 300 ms after it was submitted, and submission comes after the start mark. So the elapsed time at the borrower must be at least 300 ms. I also run SELECT 1 on the connection the borrower got and release it. That shows it is a working connection and not just a non-null object. Comparing `held` and the new connection with assertSame is tempting, but pooled data sources usually hand out a fresh wrapper per borrow, so identity would be a fragile thing to pin.

A small helper, millisSince, turns a nanoTime start mark into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the delayed executor, and the helper keeps the timing arithmetic out of the assertions. The conversion truncates. If at least 300 ms of nanoseconds have passed, the result is at least 300, so a lower-bound assertion of `>= 300` cannot fail early because of rounding. I only assert lower bounds. An upper bound would depend on how busy the test machine is and would make the tests flaky.

For the wait itself I add a test that configures a wait of 500 and holds the only connection. It then asserts that getConnection throws SQLException and that at least 500 ms have passed by then. Take this example. Under the present first test, a pool that threw immediately would pass: the borrow fails with an elapsed time near zero, and nothing compares it to 200. Under the new test the same behaviour fails, because millisSince(start) would be well under 500. A pool that honours the wait throws after about 500 ms, and the assertion holds. I deliberately do not assert that getConnectionIgnoreException also waits. It probably delegates to getConnection, but nothing here shows that, and the first test already pins that it returns null.

The initial queries are only exercised with a single `SET application_name = 'pool_test'`. Order matters as soon as a caller passes two statements that touch the same setting, or one that depends on another. The new test passes `SET application_name = 'overwritten'`, then `SET application_name = 'pool_test'`, then `SET statement_timeout = '5s'`. If the list runs in order, SHOW application_name gives "pool_test". If it runs reversed, or only the first entry runs, it gives "overwritten". SHOW statement_timeout gives "5s" only if the third entry ran, which proves that every entry is executed and not just the head of the list. PostgreSQL reports a statement_timeout set to '5s' as "5s", so the expected text is stable.

These SET statements hold for the whole session, whether the pool runs them once when it creates a connection or again on each borrow. So the test does not depend on which of the two the pool does. It only checks what a borrower sees. I keep the assertions to the first borrow and release the connection afterwards, as the existing tests do.

Every new test follows the existing pattern. It builds the pool with the same constructor arguments and configures it through the four-argument configureConnProperties. It closes `pool.getDataSource()` in a finally block, so a failed assertion does not leave connections open against the test database. The missing-password test is left as it is. Its checks still describe the unconfigured case correctly, and the task is about timing and initial-query order, not about configuration errors.

The header comment describes what the class covers, so it has to mention the new ground: a borrow from the full pool gives up only after the configured wait, a waiting borrower is released by another thread, and initial queries run in order. The new assertions need assertTrue, which is the one import to add alongside the existing static assertions. No other file refers to this test class, so nothing outside it is affected. The pool's API is only called in ways the tests already use.

@@ -2,14 +2,16 @@
  * Exercises JDBCConnectionPool against the test PostgreSQL database, with one connection available
  * to borrow. Borrowed connections run the initial queries, and a borrow from the full pool fails,
  * while a direct connection still works. Release makes a connection borrowable again, also from
- * another thread. Each test closes the data source in finally so its connections do not outlive
- * the test.
+ * another thread, whose release a blocked borrower waits for. A borrow from the full pool gives up
+ * only after the configured wait, and several initial queries all run in list order. Each test
+ * closes the data source in finally so its connections do not outlive the test.
  */
 package com.taldadex.JDBCConnectionPool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -33,6 +35,11 @@
 			rs.next();
 			return rs.getString(1);
 		}
+	}
+
+	/** Milliseconds since a System.nanoTime() mark, truncated so lower bounds hold exactly. */
+	static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/** Pooled connections run the initial queries, are bounded by the pool size and come back on release. */
@@ -64,6 +71,41 @@
 		}
 	}
 
+	/** Every borrowed connection runs all initial queries, in the order they were given. */
+	@Test
+	void runsAllInitialQueriesInOrder() throws Exception {
+		JDBCConnectionPool pool = new JDBCConnectionPool(1, 4);
+		pool.configureConnProperties(TestDatabases.PG_URL, TestDatabases.PG_USER, TestDatabases.PG_PASSWORD, 200);
+		pool.setInitialQueries(List.of("SET application_name = 'overwritten'", "SET application_name = 'pool_test'",
+				"SET statement_timeout = '5s'"));
+		try {
+			Connection conn = pool.getConnection();
+			// The second SET only wins if the queries ran in list order.
+			assertEquals("pool_test", query(conn, "SHOW application_name"));
+			// The last query ran too, so no entry of the list is skipped.
+			assertEquals("5s", query(conn, "SHOW statement_timeout"));
+			pool.releaseConnection(conn);
+		} finally {
+			pool.getDataSource().close();
+		}
+	}
+
+	/** A borrow from the full pool gives up only after the configured wait has passed. */
+	@Test
+	void borrowFromFullPoolWaitsForTheConfiguredTime() throws Exception {
+		JDBCConnectionPool pool = new JDBCConnectionPool(1, 4);
+		pool.configureConnProperties(TestDatabases.PG_URL, TestDatabases.PG_USER, TestDatabases.PG_PASSWORD, 500);
+		try {
+			Connection held = pool.getConnection();
+			long start = System.nanoTime();
+			assertThrows(SQLException.class, pool::getConnection);
+			assertTrue(millisSince(start) >= 500, "the borrow gave up before the configured wait");
+			pool.releaseConnection(held);
+		} finally {
+			pool.getDataSource().close();
+		}
+	}
+
 	/** While one thread waits for the full pool, another can give its connection back. */
 	@Test
 	void releaseFromAnotherThreadReachesAWaitingBorrower() throws Exception {
@@ -73,8 +115,16 @@
 		pool.configureConnProperties(TestDatabases.PG_URL, TestDatabases.PG_USER, TestDatabases.PG_PASSWORD, 2000);
 		try {
 			Connection held = pool.getConnection();
-			CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> pool.releaseConnection(held));
-			pool.releaseConnection(pool.getConnection());
+			long start = System.nanoTime();
+			CompletableFuture<Void> release = CompletableFuture.runAsync(() -> pool.releaseConnection(held),
+					CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
+			Connection waited = pool.getConnection();
+			// The only connection is out until the delayed release runs, so the borrower waited for it.
+			assertTrue(millisSince(start) >= 300, "the borrower did not wait for the release");
+			assertEquals("1", query(waited, "SELECT 1"));
+			pool.releaseConnection(waited);
+			// join rethrows anything the release on the executor thread threw.
+			release.join();
 		} finally {
 			pool.getDataSource().close();
 		}
